The holder check in the load test cannot catch two ObjectHolder fields that claim the same id. The scan stores holders in a map by id, so the last field seen silently replaces the first. If both hold the same item, the final map comparison still passes. The test should fail in that case, and its message should name both fields, so a copy-pasted holder cannot go unnoticed.

Today the test walks every scan data and every annotation it reports. For each one it loads the annotation's owning class and puts each ObjectHolder field's value into `holders`, keyed by that field's ObjectHolder `value()`. The comment even says it plainly: a duplicate id keeps the last one. The closing `assertEquals(host.items, holders)` compares one value per key. It therefore cannot tell whether one field or three fields produced that value.

Here is an example. Two fields are both annotated `@ObjectHolder("food_stuffs:cola")`, and Host injects the cola item into each. The map ends with a single `food_stuffs:cola` entry, the equality holds, and the test passes. The second field is dead weight, or a typo that was meant for `food_stuffs:pepsi_1`. With the new lines, the second field trips an `assertFalse` whose message reads "food_stuffs:cola is held by both" followed by the two fields.

The obvious shortcut would be to check the return value of `holders.put`, but that is not good enough for two reasons. First, a holder whose id was never registered holds null, so `put` would return null for the duplicate and the check would miss it. That is why I track ownership in a separate `owners` map and test `containsKey`. Second, the current loop probably visits the same class many times. Scan data reports an annotation entry per annotated element, and field-level ObjectHolder annotations are likely reported with the declaring class as their class type. Revisiting a class was harmless while the put was idempotent. Under a duplicate check, though, every field would collide with itself. So I first gather the annotated classes into a `LinkedHashSet<Class<?>>` and then read each class's fields exactly once.

Nothing is loosened. Every field that was read before is still read, and its value still lands in `holders` under its id. The final `assertEquals(host.items, holders)` is untouched, so missing holders and unregistered ids still fail as they did. The loops keep their order, since a linked set preserves first-seen order, so the failure message reports the earlier field as the first owner. The comment about duplicates keeping the last one becomes false and has to be rewritten to describe the single pass per class. The change needs imports for `assertFalse`, `Set` and `LinkedHashSet`.

One edge case: two distinct holder classes, each declaring a field for the same id, now fail, and that is the intent. The same class appearing in two scan datas is collapsed by the set and does not fail. A static field read via `field.get(null)` behaves exactly as before.

@@ -6,13 +6,16 @@
 package net.mcreator.foodstuffs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,13 +60,23 @@
 		assertEquals("item_search.png", ItemGroup.GROUPS.get(0).getBackgroundImage());
 
 		Map<String, Object> holders = new HashMap<>();
-		// Scans the fields of every annotated class; field.get(null) reads the static value Host
-		// injected, and a duplicate id keeps the last one.
+		Map<String, Field> owners = new HashMap<>();
+		// A class may be reported once per annotation it carries, so the annotated classes are
+		// gathered first and each field is read once; field.get(null) reads the static value Host
+		// injected.
+		Set<Class<?>> annotated = new LinkedHashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-				for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
-					if (field.isAnnotationPresent(ObjectHolder.class))
-						holders.put(field.getAnnotation(ObjectHolder.class).value(), field.get(null));
+				annotated.add(Class.forName(annotation.getClassType().getClassName()));
+		for (Class<?> type : annotated)
+			for (Field field : type.getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String id = field.getAnnotation(ObjectHolder.class).value();
+					// A second field for the same id would otherwise silently replace the first.
+					assertFalse(owners.containsKey(id), id + " is held by both " + owners.get(id) + " and " + field);
+					owners.put(id, field);
+					holders.put(id, field.get(null));
+				}
 		// Map equality also compares keys, so an item with no holder, or a holder whose id was
 		// never registered and was therefore left null, fails here.
 		assertEquals(host.items, holders);
